The abandon confirmation dialog should take one clear decision, but it acts on every tap it receives. If two taps arrive close together, the host can be told twice that the order is abandoned, or told so even though cancel was tapped first. Two quick taps on "more info" open the page twice. The dialog is also declared non-cancellable, yet the back button can still close it. Only the first confirm or cancel should count, "more info" should open one page at a time, and only confirm or cancel should close the dialog.

The three buttons are independent lambdas that share no state. Confirm casts requireActivity() to Listener, calls onAbandonConfirmed() and then dismiss(). Cancel calls dismiss(). "More info" calls WebViewActivity.start and leaves the dialog on screen. None of them knows whether another button has already been handled, so each lambda relies on the window disappearing quickly enough to prevent a second tap.

That reliance is weak, because Android posts a click to the main thread's queue when the finger lifts. Two fingers, or one fast double tap, can queue two clicks before the first is handled. dismiss() takes the window away, but it does not recall a click that is already queued, and the fragment itself is removed by a transaction that runs later. The window is narrow, but the consequence is an abandoned order, so I do not want to depend on timing.

Take cancel followed at once by confirm as an example. Under the present lines cancel calls dismiss(), and then the confirm lambda runs as if nothing had happened. If the fragment is still attached, onAbandonConfirmed() is called and the order is abandoned against the first answer. If the removal has already run, requireActivity() throws IllegalStateException. With the new lines, cancel sets answered to true before it dismisses, and the confirm lambda finds answered true and returns without touching the activity. Two taps on confirm behave the same way: today there can be two calls to onAbandonConfirmed(), and afterwards there is one.

I put the rule in one private function, answerOnce, which both confirm and cancel go through. It checks answered, sets it, runs whatever the button has to do, and then dismisses. The flag is set before the listener runs, so that nothing the listener does can lead to a second answer. The listener is still notified before dismissal is requested, which is the order the existing comment promises and which the host may rely on. The obvious alternative is to swap the two calls and dismiss first, but that would change this order and would still not stop a click that is already queued.

"More info" needs a different rule, because it is meant to be usable again. The dialog stays on screen after the tap, so it keeps accepting taps until the new activity covers it. Two quick taps therefore call WebViewActivity.start twice, and the user probably has to press back twice to return. A second flag, openingPage, is set when the page is started and cleared in onResume, which runs when the user comes back to the host. Reusing answered here would be wrong, since reading the page is not an answer and both other buttons must keep working afterwards. The button does respect answered, though, so a late tap does not open a page for a dialog that is already closing.

The back button is a separate cause of the same weakness. The dialog is built with isCancellable = false, but that value only goes into the AlertMessage. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns, so it overrides the value the dialog was built with. Unless BaseDialogFragment already changes that flag, which still has to be checked, a back press closes the dialog without either answer. Setting isCancelable to false on the fragment is the documented way, and it does no harm if the base class does it too. I do this in onCreate after the super call, because super restores the saved value when the fragment is recreated.

One trap is the lifetime of answered. The order details activity shows this dialog by calling show on abandonConfirmation, and it may well keep that one instance and show it again later. If the flag were only initialised with the object, the second showing would have dead confirm and cancel buttons and, with back disabled, the user would be stuck. So onCreateDialog sets answered to false each time a dialog is built. openingPage needs no such reset, because onResume runs after every showing.

Neither flag has to go into the saved state. A recreated fragment builds a new dialog that is still waiting for its answer, and false is the right value for both flags. A host that does not implement Listener still fails with ClassCastException when confirm is tapped, as it does now. The url handling is unaffected: a null url still means no third button.

For callers the signatures stay as they are. What they can notice is that onAbandonConfirmed() arrives at most once per showing, and that back no longer closes the dialog. The header comment should state the first-answer rule and the limit on "more info", since it describes what each button does.

Tests should run the confirm action twice and expect one call to the listener, then run cancel followed by confirm and expect none. They should show the same instance again after a cancel and expect confirm to work. Two taps on "more info" should start one page, and one more should start after the host has been paused and resumed. A back press should leave the dialog showing, also after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, error-styled confirmation before an order is abandoned, using the body
  * and optional url that newInstance stores in the arguments. The confirm button notifies the host
- * activity through Listener and then dismisses, and cancel only dismisses. A third "more info"
- * button appears only when a url was given; it opens that url in WebViewActivity without closing
- * the dialog.
+ * activity through Listener and then dismisses, and cancel only dismisses. The first of these two
+ * answers is final, and later taps on any button are ignored. A third "more info" button appears
+ * only when a url was given; it opens that url in WebViewActivity without closing the dialog, and
+ * does not open it again until the user has come back from the page.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -24,6 +25,12 @@
 
     lateinit var strings: Strings
 
+    // Set by the first tap on confirm or cancel.
+    private var answered = false
+
+    // Set when "more info" starts the page, and cleared when the user is back on this screen.
+    private var openingPage = false
+
     /**
      * The host activity must implement this, because the confirm action casts requireActivity() to
      * it and throws ClassCastException for any other host.
@@ -32,7 +39,21 @@
         fun onAbandonConfirmed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag over the one the dialog was built with. It is set
+        // after the super call, which restores the saved value.
+        isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingPage = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal, so each dialog starts unanswered.
+        answered = false
         // newInstance always sets the arguments, so a fragment created any other way fails here.
         val args = arguments ?: throw IllegalStateException()
         val url = args.getString("url")
@@ -43,10 +64,9 @@
                 title = strings.getString(StringResourceIds.abandonConfirm),
                 style = AlertOption.OptionStyle.FilledOptionStyle,
                 action = {
-                    (requireActivity() as Listener).run {
+                    answerOnce {
                         // The listener is notified before dismissal is requested.
-                        onAbandonConfirmed()
-                        dismiss()
+                        (requireActivity() as Listener).onAbandonConfirmed()
                     }
                 }
             ),
@@ -54,7 +74,7 @@
                 title = strings.getString(StringResourceIds.cancel),
                 style = AlertOption.OptionStyle.OutlinedOptionStyle,
                 action = {
-                    dismiss()
+                    answerOnce()
                 }
             ),
             negativeOption = if (url != null) {
@@ -64,7 +84,7 @@
                     title = strings.getString(StringResourceIds.moreInfo),
                     style = AlertOption.OptionStyle.ColorOptionStyle(ColorIds.ACCENT, 0, 0),
                     action = {
-                        WebViewActivity.start(context, url, "", "")
+                        openPageOnce(url)
                     }
                 )
             } else {
@@ -73,6 +93,28 @@
             isCancellable = false
         )
         return DAlertDialog(requireContext(), alertMessage)
+    }
+
+    /**
+     * Runs onAnswer and then dismisses, but only for the first answer. A click that was already
+     * queued when the dialog was answered ends up here as well and is ignored.
+     */
+    private fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        onAnswer()
+        dismiss()
+    }
+
+    /** Opens the page unless it is already being opened or the dialog has been answered. */
+    private fun openPageOnce(url: String) {
+        if (answered || openingPage) {
+            return
+        }
+        openingPage = true
+        WebViewActivity.start(context, url, "", "")
     }
 
     companion object {
